Every tap on a tab in the stock title bar looks up the same two colours from resources again and again: each of the five labels is reset to black with a fresh lookup, then the chosen one is looked up in red. The third and fourth tabs are highlighted a second time after the tab change has already highlighted them. Tab switching should do only the work it needs. The listener must still get the same index at the same moment, and the same label must end up highlighted.

Every tab switch goes through setCheckTag. Today it calls the listener, then setBackColor, then the matching setSelect. setBackColor calls getResources().getColor(R.color.black_backgroud_v2) once per label, so five times. setSelect calls getResources().getColor(R.color.red_backgroud_v2) once more. That is six resource lookups on every tap, and each one resolves the same two colour values.

The onClick handler adds to this for two tabs. For R.id.first_report_research and R.id.raise_report_research it calls setCheckTag(2) or setCheckTag(3). Then it calls setSelect again on firstReportResearch or raiseReportResearch. setCheckTag has already highlighted exactly that label through its if-chain. So tapping the third tab costs seven colour lookups, and the label gets setSelected(true) and a red background twice. The other three tabs do not have these extra calls, so they are plainly redundant and not intentional.

The colours do not depend on which tab is tapped or when. They belong to the view's resources and can be resolved once when the view is built. I resolve them in init, before the inflated labels are touched. I keep them in two int fields, selectedColor and unselectedColor. The initial highlight of hotReportResearch uses selectedColor. setSelect and setBackColor then paint with these ints and no longer ask the resources each time. This is the main saving on the tap path.

Next is the index-to-label mapping. setCheckTag walks an if-else chain of five comparisons, and setBackColor spells out ten nearly identical lines for the five labels. I put the labels into a TextView array in index order, built in init right after the last findViewById. setCheckTag then becomes one bounds check and one array access. setBackColor becomes a loop that, for each label, sets the plain colour and then clears the selected state, in the same order as before. The five named fields stay, because the getters return them and the activity's own reset code reads the labels through those getters. The array holds the same references, so both paths act on the same views.

Out-of-range indexes must keep behaving as the comment on setCheckTag says. The listener still receives the value, and every highlight is cleared with nothing selected. The new check is tag >= 0 && tag < tabLabels.length, and the array has five entries. So indexes 0 to 4 select a label, and anything else, such as -1 or 7, falls through after setBackColor has cleared everything. The listener call stays at the top of setCheckTag, before the reset. During the callback the previous tab still looks selected, exactly as documented.

I also drop the two extra setSelect calls from onClick. After that, each case in the switch does only setCheckTag with its index, as the hot, select and sell cases already do. The visible result after a tap on the third or fourth tab is unchanged: that label is selected and red, and the other four are black and unselected.

Here is a tap on the third label. Today: listener.checkTabTitle(2), five black lookups with five resets, one red lookup to highlight firstReportResearch, then a second red lookup and a second highlight of the same label. That is seven lookups. With the change: listener.checkTabTitle(2), five resets with the stored plain colour, one highlight with the stored highlight colour, and no lookups. An external setCheckTag(7) gives the listener 7 and leaves all labels black in both versions. Today that costs five lookups; afterwards it costs none.

I considered a bigger step: remember the last highlighted index and only reset that one label instead of all five. I am not doing that. The activity resets and highlights labels itself through the getters, in its own highlightTab. A remembered index inside this view would then be wrong, and a stale red label could survive a tap. Resetting all five with a stored int is cheap: setSelected returns early when the state does not change, and a colour background only repaints when its colour changes. So the full reset keeps its guarantee, and the cost I care about is gone.

Caching the colours has one limit. If the resources changed while this view lived on, for example a configuration change that does not recreate the activity, the stored values would be stale. These colours are fixed values used the same way everywhere in the class, and the view is rebuilt along with its activity in the usual flow. I accept that. Resolving them in init also happens before any click can arrive, since every constructor calls init. setBackColor and setSelect, although public, can therefore never run with unset colours or a null array.

Ordering inside init matters. The colours must be resolved before the first setBackgroundColor on hotReportResearch. The array must be built after all five findViewById calls, so it never holds a null. The click listeners are still attached one by one as before. I leave that alone because it runs once and is not on the tap path.

The comment on setBackColor still holds: it returns all five labels to the black, unselected state before the new one is highlighted. The comment on setSelect still holds as well: highlighting means both the selected state and the red background. I add short comments on the new fields. They explain that the array follows the index order of onClick, and that the colours are resolved once in init.

A test should tap each of the five labels and check three things: the listener gets 0 through 4 in label order, exactly one label is selected with the highlight colour afterwards, and the other four carry the plain colour. It should call setCheckTag with -1 and 5 and expect the listener to receive those values with no label selected. It should also check that inside the callback the previously selected label is still the selected one. That shows the notification still comes before the highlight moves.

@@ -36,6 +36,17 @@
      */
     private checkTabTitleListener listener;
 
+    /**
+     * Labels in index order, so tab 0 is hotReportResearch and tab 4 is sellReportResearch.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Highlight and plain background colors, resolved once in init instead of on every tab change.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+
     public OneStockTitleView(Context context) {
         super(context);
         init(context);
@@ -52,6 +63,9 @@
     }
 
     private void init(Context context) {
+        // Both colors are looked up once here, so switching tabs needs no resource lookups.
+        selectedColor = getResources().getColor(R.color.red_backgroud_v2);
+        unselectedColor = getResources().getColor(R.color.black_backgroud_v2);
         // Inflated and attached with this view as parent, so the returned view is this layout and
         // the labels are found inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.one_stock_title_view, this, true);
@@ -59,11 +73,13 @@
         // Index 0 starts highlighted without reaching any listener, because none can be set during
         // construction.
         hotReportResearch.setSelected(true);
-        hotReportResearch.setBackgroundColor(getResources().getColor(R.color.red_backgroud_v2));
+        hotReportResearch.setBackgroundColor(selectedColor);
         selectReportResearch = (TextView) view.findViewById(R.id.my_select_report_research);
         firstReportResearch = (TextView) view.findViewById(R.id.first_report_research);
         raiseReportResearch = (TextView) view.findViewById(R.id.raise_report_research);
         sellReportResearch = (TextView) view.findViewById(R.id.sell_report_research);
+        tabLabels = new TextView[]{hotReportResearch, selectReportResearch, firstReportResearch,
+                raiseReportResearch, sellReportResearch};
 
         hotReportResearch.setOnClickListener(this);
         selectReportResearch.setOnClickListener(this);
@@ -104,11 +120,9 @@
                 break;
             case R.id.first_report_research:
                 setCheckTag(2);
-                setSelect(firstReportResearch);
                 break;
             case R.id.raise_report_research:
                 setCheckTag(3);
-                setSelect(raiseReportResearch);
                 break;
             case R.id.sell_report_research:
                 setCheckTag(4);
@@ -133,21 +147,8 @@
 
         setBackColor();
 
-        if (tag == 0) {
-            setSelect(hotReportResearch);
-
-        } else if (tag == 1) {
-            setSelect(selectReportResearch);
-
-        } else if (tag == 2) {
-            setSelect(firstReportResearch);
-
-        } else if (tag == 3) {
-            setSelect(raiseReportResearch);
-
-        } else if (tag == 4) {
-            setSelect(sellReportResearch);
-
+        if (tag >= 0 && tag < tabLabels.length) {
+            setSelect(tabLabels[tag]);
         }
     }
 
@@ -157,16 +158,10 @@
      */
     public void setBackColor() {
 
-        hotReportResearch.setBackgroundColor(getResources().getColor(R.color.black_backgroud_v2));
-        hotReportResearch.setSelected(false);
-        selectReportResearch.setBackgroundColor(getResources().getColor(R.color.black_backgroud_v2));
-        selectReportResearch.setSelected(false);
-        firstReportResearch.setBackgroundColor(getResources().getColor(R.color.black_backgroud_v2));
-        firstReportResearch.setSelected(false);
-        raiseReportResearch.setBackgroundColor(getResources().getColor(R.color.black_backgroud_v2));
-        raiseReportResearch.setSelected(false);
-        sellReportResearch.setBackgroundColor(getResources().getColor(R.color.black_backgroud_v2));
-        sellReportResearch.setSelected(false);
+        for (TextView label : tabLabels) {
+            label.setBackgroundColor(unselectedColor);
+            label.setSelected(false);
+        }
     }
 
     /**
@@ -175,7 +170,7 @@
      */
     public void setSelect(TextView tv) {
         tv.setSelected(true);
-        tv.setBackgroundColor(getResources().getColor(R.color.red_backgroud_v2));
+        tv.setBackgroundColor(selectedColor);
     }
 
     /**
